Voice clips that hit the one-minute limit end silently: the recorder stops on its own, nothing finalises the clip, and the screen still believes it is recording. Errors reported by the recorder while recording are ignored too, so a broken recorder is reused. Also, after a single failed start, every later start rebuilds the recorder and deletes the file at the current path, because the retry state never clears. Callers should be able to learn when a clip ended because of the limit or an error, and to ask whether a clip is being recorded. Each start should get its own single retry.

The recorder is configured in startRecording with setMaxDuration(60000), and the comment beside it admits that onInfo does nothing with the resulting event. On the platform, reaching the maximum duration sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener and stops the recording asynchronously. This object is that listener, and both onInfo and onError have empty bodies. So when someone talks for more than a minute, nothing outside this class learns that the clip ended. The map screens that use this class keep showing a recording state until the user lets go, and then call stopRecording on a recorder that has already stopped.

onError has the same gap. A recorder that reports an error is in the error state and has to be reset or released before reuse. Today nothing happens, the broken file stays at filePath, and the next stopRecording calls stop() on the failed recorder, where the exception is caught and printed. The user gets no toast even though the start path shows R.string.voice_error for its own failures.

The third problem is the retry logic. startRecording copies the public retried flag into a local restart and sets retried to true before recursing after a failure, but never sets it back to false. After the first failure anywhere in the object's life, every later call takes the restart branch, calls releaseRecorder, and deletes whatever file filePath still points at. In practice that is the previous finished clip. The existing comments already flag this.

I want to fix all three in one pass, because they share state. I am adding a private recording flag. It is set to true only after recorder.start() returns, and cleared in releaseRecorder, in stopRecording and at the start of every setup attempt. stopRecording returns early when the flag is false, so stop() is no longer called on a recorder that never started, was already stopped by onInfo at the cap, or was released after an error. A public isRecording getter lets callers check whether the one-minute cap or an error has already ended the clip.

For notification I am adding a small nested Callback interface with onMaxDurationReached(filePath) and onRecordError(filePath, what, extra), plus setCallback. The callback is optional and null by default, so the two existing callers, which only construct the class and call startRecording or start, stopRecording and releaseRecorder, compile and need no changes. They can opt in later. I considered a plain Runnable, but the error case needs what and extra, and the cap case needs the path, so a named interface is clearer.

onInfo acts only on the max-duration code and only for the current recorder. The mr != this.recorder check guards against a late event from a recorder that releaseRecorder has already replaced. It calls stopRecording, which finalises the file. If the recorder already stopped on its own, stop() probably throws IllegalStateException, and the existing catch of RuntimeException absorbs it. It then passes filePath to the callback. filePath is not cleared here, so the callback receives the real path of the finished clip.

onError saves filePath first, then calls releaseRecorder. That releases the failed recorder, deletes its partial file, clears recording and installs a fresh idle recorder with this object as listener. It then shows the same voice_error toast as the start path and passes the saved path to the callback. Since the file is already gone, the interface comment says so. I chose release over a bare reset() because releaseRecorder already handles teardown, file cleanup and rebuilding, and a recorder that reported an error is not one I want to trust again.

For the retry I am replacing the recursion with a private prepareAndStart helper that returns a boolean. startRecording clears retried, makes one attempt, and on failure sets retried, calls releaseRecorder, tries once more, and clears retried again. The existing behaviour on the first failure stays the same. The toast appears once per failed attempt, the rebuild happens only on the retry, and because prepareAndStart assigns filePath before trying, the file deleted by releaseRecorder on the retry is the partial output of the failed attempt, as the old comment describes. retried stays a public field with the same meaning during the retry, in case anything reads it.

Example one: a first call startRecording("a.amr") throws in prepare, then the retry succeeds, and later startRecording("b.amr") is called after the user kept a.amr. With the current lines, retried is still true on the second call. restart is true, releaseRecorder runs with filePath equal to "a.amr", and a.amr is deleted before b.amr is recorded. With the new lines, retried is false again after the first call, the second call goes straight to prepareAndStart, and a.amr stays on disk until the caller's own releaseRecorder.

Example two: a clip runs for 60000 ms. With the current lines, onInfo ignores the event, the recorder stops by itself, and the caller's stopRecording later calls stop() again, which probably throws and is printed. With the new lines, onInfo calls stopRecording, recording becomes false, the callback receives the path of the complete clip, and the caller's later stopRecording returns immediately.

The header comment and the setMaxDuration comment have to change, since both describe the ignored events and the old retry. The limit becomes a MAX_DURATION_MS constant with the same 60000 value, so nothing about the recording format or duration changes. The javadoc on stopRecording gains the note that it does nothing when no clip is running.

A test should pin down the following. A failure on one call does not make the next successful call delete the previous file. Two failures on one call show the toast twice and leave isRecording false. A max-duration info event calls the callback once with the current path and turns isRecording false. An error event deletes the file and passes the old path to the callback. Events from a replaced recorder are ignored. stopRecording after any of these does not call stop() again.

@@ -4,7 +4,8 @@
  * the previous recording's file. It then creates a new recorder with this object as info and error
  * listener; the constructor calls it, so a recorder exists from the start. startRecording
  * configures and starts that recorder. If setup throws, it shows a toast and retries once,
- * rebuilding the recorder on that retry.
+ * rebuilding the recorder on that retry; each call to startRecording gets its own retry. When the
+ * one-minute cap ends a clip or the recorder reports an error, an optional Callback is told.
  */
 package app.im.session;
 
@@ -19,9 +20,30 @@
     public boolean retried;
     public MediaRecorder recorder;
     public String filePath;
+    private static final int MAX_DURATION_MS = 60000;
+    private boolean recording;
+    private Callback callback;
+
+    /** Told when a clip ends without stopRecording being called by the owner. */
+    public interface Callback {
+        /** The one-minute cap was reached; the file at filePath has been finished. */
+        void onMaxDurationReached(String filePath);
+
+        /** The recorder failed while recording; the file at filePath has already been deleted. */
+        void onRecordError(String filePath, int what, int extra);
+    }
 
     public VoiceRecorder() {
         releaseRecorder();
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /** True from a successful start until the clip is stopped, capped, failed or released. */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
@@ -29,6 +51,7 @@
      * that path.
      */
     public final void releaseRecorder() {
+        this.recording = false;
         if (this.recorder != null) {
             this.recorder.setOnInfoListener(null);
             this.recorder.setOnErrorListener(null);
@@ -52,40 +75,52 @@
         if (this.recorder == null) {
             return;
         }
-        // retried is never reset, so after the first failure every later start also rebuilds the
-        // recorder and deletes the file at the current filePath.
-        boolean restart = retried;
-        if (restart) {
-            // On the retry, filePath already holds the new path, so the file deleted here is the
-            // one about to be written.
+        // Each call gets one attempt plus at most one retry; retried only marks the retry in
+        // progress and is cleared again before returning, so later calls start fresh.
+        retried = false;
+        if (!prepareAndStart(filePath)) {
+            retried = true;
+            // filePath already holds the new path, so the file deleted here is the partial one
+            // left by the failed attempt.
             releaseRecorder();
+            // A second failure just shows the toast again.
+            prepareAndStart(filePath);
+            retried = false;
         }
+    }
+
+    /** Sets up and starts the recorder for filePath; shows a toast and returns false if that throws. */
+    private boolean prepareAndStart(String filePath) {
         this.filePath = filePath;
+        this.recording = false;
         try {
             this.recorder.reset();
             this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // 60000 ms, so recording stops after one minute; onInfo below does nothing with that
-            // event.
-            this.recorder.setMaxDuration(60000);
+            // One minute; onInfo below finishes the clip and tells the callback when it is hit.
+            this.recorder.setMaxDuration(MAX_DURATION_MS);
             this.recorder.setOutputFile(filePath);
             this.recorder.prepare();
             this.recorder.start();
+            this.recording = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(R.string.voice_error);
-            if (!retried) {
-                retried = true;
-                // Only one retry happens: retried is set before recursing, so a second failure
-                // just shows the toast again.
-                startRecording(filePath);
-            }
+            return false;
         }
     }
 
-    /** Ends the clip, so that its file is complete; when MediaRecorder.stop throws (no sound yet), the file is left as it is. */
+    /**
+     * Ends the clip, so that its file is complete; when MediaRecorder.stop throws (no sound yet), the file is left as it is.
+     * Does nothing when no clip is running, for example after the one-minute cap or an error already ended it.
+     */
     public void stopRecording() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
         try {
             this.recorder.stop();
         } catch (RuntimeException e) {
@@ -100,11 +135,29 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        if (mr != this.recorder) {
+            return;
+        }
+        String failedPath = this.filePath;
+        // A recorder in the error state cannot be reused; releasing it also drops the broken file
+        // and leaves a fresh idle recorder behind.
+        releaseRecorder();
+        ToastUtils.showToast(R.string.voice_error);
+        if (callback != null) {
+            callback.onRecordError(failedPath, what, extra);
+        }
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-
+        if (mr != this.recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The recorder stops on its own at the cap; stop() finishes the file and its exception is
+        // caught if the recorder has already stopped.
+        stopRecording();
+        if (callback != null) {
+            callback.onMaxDurationReached(this.filePath);
+        }
     }
 }
